The checker list screen can only grow or be replaced wholesale. Once people are in the list, the only way to drop one is to open the search screen again and rebuild the selection there, which is clumsy when a single checker was picked by mistake. A long press on a row should offer to remove that checker, and confirming should take them out of the list at once. The shortened list must be what goes back to the calling screen when the user leaves with the back button or the back key, exactly as an edited list from the search screen is today.

Right now the screen shows whatever list it receives in the intent under KEY_SYS_USERS. It offers one way to change that list: the "添加" button, which starts the search activity with the current list and, when that activity answers with RESULT_SYSUSER, replaces SysUserList with the returned one. Pulling is turned off with Mode.DISABLED, and the comment next to it says the rows come only from the intent or from the search result. No listener is attached to the rows at all, so tapping or pressing a row does nothing.

That leaves a gap in the screen's own job. It exists to show and hand back the chosen checkers, yet removing one person means a round trip through the search screen. Both callers, the record search screen and the input content screen, open this activity to edit their checker selection, so whatever SysUserList holds when the user leaves is what they receive. Removal belongs here, next to the list it edits.

I am going with a long press rather than a plain tap. A tap on a person row reads as "open" or "select", and an accidental tap should not cost a selection. A long press followed by a confirmation dialog is a deliberate act and is a common Android idiom for removing an item. I also considered putting a delete control inside each row, but that would mean changing CheckPeopleSeachAdapter and its row layout, which the search screen probably shares. The change should stay within this activity.

The listener goes on the inner ListView, obtained through getRefreshableView() on the PullToRefreshListView. The pull-to-refresh library adds its own header to that inner list, so the position the listener receives is not the index into SysUserList. I subtract getHeaderViewsCount() from the position. If the result is negative, or at or beyond SysUserList.size(), the listener returns false and the press is ignored. This guards against long presses on header or footer rows, which are not checkers. When the index is valid, the listener returns true so the press is consumed and no click follows it.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both classes come from the platform, so the only new imports are those two plus AdapterView and ListView. The dialog is built on CheckPeopleSelectedListActivity.this rather than mContext. A dialog needs an activity window, and the explicit activity reference makes that certain without relying on what the base class puts in mContext.

The actual removal lives in its own small method. It checks the index against SysUserList once more, removes the entry, passes the list to adapter.setList and calls notifyDataSetChanged. Since the adapter already holds the same list instance, re-setting it is not strictly needed. I do it anyway because it mirrors onActivityResult line for line and stays correct if the adapter ever copies the list it is given. The second bounds check is cheap insurance, since the index is captured when the dialog opens and used only when the user confirms.

Nothing else has to change for the removal to reach the caller. fillSysUsers already serializes SysUserList into the result intent, and both the left back button and the back key go through it. Removing from that list in place is therefore enough: the caller gets the shorter list with the same key and the same result code it gets today. The search screen likewise receives the current, already shortened list the next time "添加" is pressed, because the button handler also serializes SysUserList.

The listener is attached inside the same userInfo != null block as setAdapter. When nobody is logged in, the adapter is never attached and the list view has no rows, so a long-press handler would have nothing to act on. I extend the comment above that block to say that the remove gesture is tied to the adapter as well. The comment beside Mode.DISABLED claims the rows come only from the intent or the search result, which will no longer be true. I reword it so it still explains that pulling is disabled and also mentions that a long press removes a row. The class Javadoc gets one more sentence describing the gesture.

Here is an example. Suppose the screen opens with three checkers A, B and C, and the list view carries one library header. Today a long press on B's row does nothing, and pressing back returns A, B and C. With the new lines, that press arrives at position 2, which maps to index 1, and the dialog appears. After "移除", SysUserList holds A and C, the list redraws with two rows, and back returns A and C under KEY_SYS_USERS with RESULT_SYSUSER. If the user picks "取消" instead, nothing changes and back still returns all three.

For a second case, suppose the list is empty and the empty view is showing. The empty view is not part of the list's items, so a long press there never reaches the listener. Any stray position that computes to an index of 0 against a list of size 0 fails the bounds check, and the method returns false, so no dialog opens and nothing is consumed.

A few edge cases are worth stating. If the user removes every checker, the list becomes empty, the empty view appears, and back returns an empty list. A caller can already get that today when the search screen returns no extra, because initData then sets an empty ArrayList, so callers must already cope with it. The dialog is modal while it is open, so onActivityResult cannot replace the list between the press and the confirmation in normal use. The extra bounds check still covers the case if that ever happens. The cast to ArrayList in the remove method carries the same assumption as the existing casts in init and onActivityResult, and adds no new failure mode.

A test should cover these points. A long press on the second of three rows, followed by confirming, leaves two rows and returns a two-element list through the back key. Cancelling leaves all three. A long press on a position that maps outside the list returns false and opens no dialog. The list handed to the search screen after a removal no longer contains the removed checker.

@@ -1,11 +1,15 @@
 package com.aldelin.patrolcheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,7 +30,8 @@
 
 /**
  * Shows the chosen checkers; "添加" opens the search screen with the current list, and the list it
- * returns replaces this one.
+ * returns replaces this one. A long press on a row asks whether to remove that checker; the
+ * shortened list is what the back button or back key returns.
  */
 public class CheckPeopleSelectedListActivity extends UmBaseFragmentActivity {
 
@@ -70,13 +75,14 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.voidlist);
 		View emView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
 		mPullRefreshListView.setEmptyView(emView);
-		// Pulling is disabled; the rows come only from the intent or from the search result.
+		// Pulling is disabled; the rows come from the intent or from the search result, and a long
+		// press on a row can remove it.
 		mPullRefreshListView.setMode(Mode.DISABLED);
 		mPullRefreshListView.setMode(Mode.DISABLED);
 		adapter = new CheckPeopleSeachAdapter(this);
 		User userInfo = DataCache.LoginUser.getCurrentUser();
 		// The adapter is attached only when a user is logged in; otherwise the list view shows no
-		// rows.
+		// rows and no row can be removed.
 		if (userInfo != null) {
 			if (SysUserList != null) {
 				// The adapter holds this same list instance, which must be an ArrayList for the
@@ -84,6 +90,9 @@
 				adapter.setList((ArrayList<SysUser>) SysUserList);
 			}
 			mPullRefreshListView.setAdapter(adapter);
+			// A long press on a row asks whether to remove that checker from the list.
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			listView.setOnItemLongClickListener(onItemLongClick);
 		}
 	}
 
@@ -121,6 +130,45 @@
 		finish();
 	}
 
+	AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The pull-to-refresh list adds its own header rows, so shift the position first.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (SysUserList == null || index < 0 || index >= SysUserList.size()) {
+				return false;
+			}
+			confirmRemove(index);
+			return true;
+		}
+	};
+
+	/**
+	 * 确认后移除检查人
+	 */
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(CheckPeopleSelectedListActivity.this)
+				.setTitle("移除检查人")
+				.setMessage("确定将该检查人从列表中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSysUser(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeSysUser(int index) {
+		if (SysUserList == null || index < 0 || index >= SysUserList.size()) {
+			return;
+		}
+		SysUserList.remove(index);
+		adapter.setList((ArrayList<SysUser>) SysUserList);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_SYSUSER replaces the list; a cancelled search leaves it unchanged.
